Assets shipped inside an AAR never reach the build. A library's assets/ entries are skipped when the AAR is unpacked, and the resource apk gets only the app's own src/main/assets, so library code that opens a bundled asset under Robolectric won't find it there.

Please have the resource apk carry the assets of every AAR, test-only ones included. The app's file should win over a library's with the same path, and an earlier AAR's over a later one's. Mention any hidden file whose content differs, and print a summary. An existing target folder must pick this up without a clean.

The need shows up in two spots that agree with each other. While unpacking, the condition that decides what goes to the AAR's own folder accepts names starting with res/, plus R.txt and AndroidManifest.xml. An entry such as assets/fonts/a.ttf matches none of these, so it is read past and written nowhere. Later, when the aapt command is put together, one -A option is added, and only for src/main/assets. Even if the files were unpacked, nothing would hand them to aapt.

The result is a resource apk with an incomplete assets tree. The class comment calls target/resources.ap_ what Robolectric's default binary resource mode loads, so a library that opens its own bundled font, model or licence text through the asset manager probably fails there while it works on a device. Resources are treated differently: the comment says aapt runs over src/main/res plus every AAR's res/, app first. Assets should follow the same rule.

The first half is small. I let the condition accept names starting with assets/ as well. The branch below it is already right for them: the path is normalized and checked to stay under the AAR's folder, parents are created, and the sanitizing rewrite applies only to names starting with res/ and ending in .xml. An XML file under assets/ therefore takes the plain copy route and keeps its bytes, which matters because an asset is opaque data and must not be adjusted for aapt 1.

For the second half the obvious way is one -A per AAR, mirroring what happens with -S. I prefer not to lean on that. What aapt 1 does when two asset folders hold the same path is something I would have to check for each aapt version, and the precedence is exactly the part that has to be dependable. If the program merges the trees itself and passes a single folder, the rule is stated in Java and aapt sees the same shape of command as today.

So mergeAssets collects a map from relative path to source file, the app's folder first and then each AAR in the order of the list it is given. addAssets uses putIfAbsent, so whoever comes first keeps the path. With src/main/assets/config.json in the app and assets/config.json plus assets/words.txt in a library, the present lines give an apk with the app's config.json only. The new ones give the app's config.json and the library's words.txt.

A hidden file can be harmless or a puzzle. Two AARs that both ship the same licence text are no news, so equal bytes pass silently. When the contents differ, one line names the asset path, the file that lost and the file that won. That covers an app overriding a library on purpose too, where the line confirms that the override took effect. I compare with Arrays.equals over readAllBytes, which is plain enough for the few paths that collide at all.

The merged folder is rebuilt on every run. Updating it in place would be cheaper, but then an asset of a library that has left the dependencies would linger in the apk, and tests would pass on a file that no longer belongs there. Removing a tree is something copySources already does for its output folder, with a walk in reverse order. I move those lines into deleteTree and call it from both places. The check that the folder exists moves along with them, so copySources behaves as it does now.

Incremental builds need care. An AAR is skipped when its .stamp is at least as new as the AAR. In a target folder filled before this change all stamps are that new, so the loop would go on skipping every AAR and no library asset would ever appear until someone ran a clean. That failure would be quiet and confusing, because a fresh checkout would behave well and a developer's own tree would not.

The stamp's content offers a way out. Today it holds just the AAR's path, for example /work/target/aar/compile/foo-1.0.aar. I put a short LAYOUT marker in front, so that the same stamp reads "res+assets /work/target/aar/compile/foo-1.0.aar", and the skip now also requires the content to start with the marker. The old stamp fails that test, the AAR is unpacked once more, and from then on the time comparison decides as before. The cost is a single full unpack after the upgrade.

When an AAR is unpacked again, its previous assets folder goes first. Otherwise a file that a newer AAR under the same name has dropped would survive in the unpacked copy and get merged. I limit this to assets. Clearing the rest of the AAR's folder might be reasonable too, but it is a separate question about behaviour that exists today.

Walking the app's folder has one trap. The present lines test src/main/assets with Files.isDirectory, which follows symbolic links, and give the path to aapt as it is. A plain Files.walk does not follow links, so an assets folder that is itself a link would count as a directory and then yield no files. The app would lose assets it has now. I pass FileVisitOption.FOLLOW_LINKS for that reason. deleteTree keeps the plain walk, since removing a tree must never reach through a link.

If neither the app nor any AAR has an asset file, mergeAssets returns null and no -A is added. An app with an empty assets folder gets -A today and will not get it any more, but there is nothing in such a folder to package, so the apk should come out the same. One case I leave to fail loudly: if one source has a file at a path where another has a folder, creating the directory or copying the file throws, and the build stops. No sensible merge exists for that, and guessing would hide a real conflict.

Test-only AARs belong in the merge. The class comment describes resources.ap_ as what Robolectric loads, and a test helper library may open its own assets there. I pass the same list the resource loop appears to run over, which keeps resources and assets in step, and I say so in a comment at the call. The class comment and the one on unpack both list what is taken from an AAR, so both have to mention assets and the stamp rule.

A check should build a target folder with two small AARs that share one asset path with different contents and each hold one path of their own, plus an app file that overrides a third. The resource apk should then hold every path once, with the app's bytes and the earlier AAR's bytes where they collide. A second run with a stamp holding only the AAR's path should unpack again, a third should skip, and dropping one AAR from the folder should make its asset disappear from the apk.

@@ -15,10 +15,12 @@
  *
  * 1. unpacks each AAR: classes.jar and libs/*.jar into target/classes (compile/runtime AARs)
  *    or target/test-classes (test-only AARs), which Maven puts on the class paths; res/,
- *    R.txt and the manifest into target/aar/x/NAME/, made readable for aapt 1 (see sanitize);
- * 2. runs aapt over src/main/res plus every AAR's res/ (app first, so it wins), linked
- *    against framework-res.apk: the app's R.java and target/resources.ap_ (binary manifest
- *    plus resource table, what Robolectric's default binary resource mode loads);
+ *    assets/, R.txt and the manifest into target/aar/x/NAME/, res/ made readable for aapt 1
+ *    (see sanitize);
+ * 2. runs aapt over src/main/res plus every AAR's res/ (app first, so it wins) and the assets
+ *    of both, merged by the same rule (see mergeAssets), linked against framework-res.apk:
+ *    the app's R.java and target/resources.ap_ (binary manifest, resource table and assets,
+ *    what Robolectric's default binary resource mode loads);
  * 3. writes an R class for each AAR package with the symbols of that AAR's R.txt and the
  *    final ids from the app's R.txt, as AGP does (AAR bytecode reads R fields at run time);
  * 4. writes com/android/tools/test_config.properties into target/test-classes: that file
@@ -72,8 +74,9 @@
             Path res = aar.resolve("res");
             if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
         }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // test-only AARs' assets go in too, like their resources
+        Path assets = mergeAssets(base.resolve("src/main/assets"), all);
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         long ta = System.nanoTime();
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
@@ -119,11 +122,7 @@
                 if (!l.isEmpty()) left.add(l.replaceAll("/+$", ""));
             }
         }
-        if (Files.exists(out)) {
-            try (Stream<Path> s = Files.walk(out)) {
-                for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
-            }
-        }
+        deleteTree(out);
         int copied = 0;
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -162,8 +161,13 @@
 
     // ---------------------------------------------------------------- unpacking
 
-    /** For each target/aar/SCOPE/*.aar: res/, R.txt, AndroidManifest.xml to target/aar/x/NAME/;
-     *  entries of classes.jar and libs/*.jar to classesOut. Skipped when older than its stamp. */
+    /** What unpack takes out of an AAR, first in each stamp: a stamp without it is from a run that
+     *  took less, and its AAR is unpacked again. Change it whenever unpack takes something else. */
+    static final String LAYOUT = "res+assets ";
+
+    /** For each target/aar/SCOPE/*.aar: res/, assets/, R.txt, AndroidManifest.xml to target/aar/x/NAME/;
+     *  entries of classes.jar and libs/*.jar to classesOut. Skipped when not newer than its stamp,
+     *  if that stamp is of the present LAYOUT. */
     static List<Path> unpack(String scope, Path classesOut) throws IOException {
         Path dir = target.resolve("aar").resolve(scope);
         if (!Files.isDirectory(dir)) return List.of();
@@ -176,7 +180,9 @@
             Path x = target.resolve("aar/x").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
             out.add(x);
             Path stamp = x.resolve(".stamp");
-            if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) continue;
+            if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0
+                    && Files.readString(stamp).startsWith(LAYOUT)) continue;
+            deleteTree(x.resolve("assets"));   // every file left there would be merged
             StringBuilder droppedStyleable = new StringBuilder();
             try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
                 for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -186,7 +192,8 @@
                         copyJarEntries(new ZipInputStream(zin), classesOut);   // nested zip, streamed
                     } else if (n.matches("res/[^/]*-v(3\\d|[4-9]\\d)(-[^/]*)?/.*")) {
                         continue;   // aapt 1 links against API 29: resources for newer APIs name unknown framework ones
-                    } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
+                    } else if (n.startsWith("res/") || n.startsWith("assets/")
+                            || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                         Path f = x.resolve(n).normalize();
                         if (!f.startsWith(x)) continue;
                         Files.createDirectories(f.getParent());
@@ -202,7 +209,7 @@
             Files.createDirectories(x);
             inlineMacros(x.resolve("res"));
             Files.writeString(x.resolve(".dropped-styleable-attrs"), droppedStyleable);
-            Files.writeString(stamp, aar.toString());
+            Files.writeString(stamp, LAYOUT + aar);
             unpacked++;
         }
         return out;
@@ -217,6 +224,57 @@
             if (!f.startsWith(out)) continue;
             Files.createDirectories(f.getParent());
             Files.copy(jar, f, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // ---------------------------------------------------------------- assets
+
+    /** The app's assets and those of every AAR in one folder, target/merged-assets, for aapt's -A:
+     *  the app's file wins over a library's of the same path, an earlier AAR's over a later one's.
+     *  Built anew each time, so nothing stays of an AAR no longer used. Null when there are no assets. */
+    static Path mergeAssets(Path appAssets, List<Path> aars) throws IOException {
+        Path out = target.resolve("merged-assets");
+        deleteTree(out);
+        Map<String, Path> files = new TreeMap<>();
+        int own = addAssets(appAssets, files), libs = 0;
+        for (Path aar : aars) {
+            if (addAssets(aar.resolve("assets"), files) > 0) libs++;
+        }
+        if (files.isEmpty()) return null;
+        for (Map.Entry<String, Path> e : files.entrySet()) {
+            Path to = out.resolve(e.getKey());
+            Files.createDirectories(to.getParent());
+            Files.copy(e.getValue(), to);
+        }
+        System.out.printf("[AndroidPrep] %d assets to target/merged-assets: %d of the app, %d of %d AARs%n",
+                files.size(), own, files.size() - own, libs);
+        return out;
+    }
+
+    /** Puts the files under dir into files (path below dir to file) where the path is still free;
+     *  returns how many went in. A file left out is reported if its content differs. */
+    static int addAssets(Path dir, Map<String, Path> files) throws IOException {
+        if (!Files.isDirectory(dir)) return 0;
+        int added = 0;
+        // links are followed, as aapt does when it reads the folder itself
+        try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                String rel = dir.relativize(f).toString().replace('\\', '/');
+                Path first = files.putIfAbsent(rel, f);
+                if (first == null) {
+                    added++;
+                } else if (!Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(f))) {
+                    System.out.printf("[AndroidPrep] asset %s: %s hidden by %s%n", rel, f, first);
+                }
+            }
+        }
+        return added;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
     }
 
